The staff grid treats the add cell and real worker cells as one kind of cell. Every bind writes a worker's avatar, name, type, show count and follower count, then hides or shows the add container to undo whatever the recycled cell last showed. So the null-id add bean has its worker fields written into hidden views, and a cell flips between add and worker as the grid scrolls. The grid should treat add cells and worker cells as distinct kinds, so that each is bound only with what it shows. Callers and clicks should see no difference.

Today getView inflates shop_detail_scroll_grid_view_item for any position that has no convertView. It caches eight child views in a ViewHolder. Then it runs the same steps for every bean. It sizes the avatar to MyApplication.screenWidth / 6, loads or resets the avatar image, and writes nick, type, "秀:" plus cnt and "关注:" plus favored. Only after all that does it look at getId(). A null id hides ll_worker_info, shows rl_worker_add, sizes iv_worker_add and sets a click listener. Any other id shows the info and hides the add container.

The cause is that the adapter reports a single view type, the BaseAdapter default. The grid is free to hand back a worker cell for the add position and an add cell for a worker position. So the code has to undo the other kind's state on every bind. That is why both visibility branches exist. It is also why the add bean's nick, type, cnt and favored are written into text views that are then hidden. The comment above those setText calls says so openly. The avatar of the add bean also goes through the icon check. If it had an icon path it would start an HttpImage load into a hidden view, and if not it resets the default resource for nothing.

The grid has no scrollbar-driven churn to justify this. The add cell is a different thing with its own container and its own icon, and the adapter API has a direct way to say so. I want getViewTypeCount to report two types and getItemViewType to derive the type from the bean's id. A null id gives the add type and anything else gives the worker type, the same test getView already uses. The two constants are 0 and 1, because getItemViewType has to return values from zero up to the count minus one.

With separate types, the choice of which container is visible can be made once, when the cell is inflated. The grid only recycles a cell into a position of the same type, so an add cell stays an add cell for its whole life. I set ll_worker_info and rl_worker_add right after the findViewById calls, based on the type of the position being inflated. The per-bind visibility toggles are no longer needed, so they go.

The binding itself splits into two private methods, one for worker cells and one for add cells. getView reads the bean, computes the type, creates or reuses the holder and dispatches. The worker method sizes the avatar, loads or resets the avatar image, and writes the four text fields. The avatar-loading lines stay exactly as they are, including their comment, because that comment is still true: an empty icon still resets the default avatar so a recycled worker cell does not keep another worker's picture. The add method sizes iv_worker_add and sets the click listener on rl_worker_add.

The screenWidth / 6 square is computed in two places today, written out twice for width and height each time. I compute it once per bind in getView and pass it to both bind methods. A small helper applies a square size to a view through getLayoutParams and setLayoutParams. Computing it per bind keeps the promise in the class header that the sizes track MyApplication.screenWidth. With a screenWidth of 1080 both the avatar and the add icon still come out at 180 by 180.

I considered keeping one view type and only moving the text writes into the non-null branch. That would stop writing worker fields into the add cell. But every bind would still toggle visibility and re-size whichever container the recycled cell happened to belong to. The real problem is that the grid doesn't know the two cells differ, and only the view type fixes that.

I also considered having the adapter append the add cell itself instead of relying on a null-id bean in the caller's list. ShopDetailActivity builds workerList, passes it through setData, and listens through setClick. The null-id convention is how it asks for the add cell, and the setData comment documents that. Changing it would change what the caller has to do, so the convention stays and only how the adapter renders it changes.

The click listener still has to be set on each add-cell bind, not only at inflation. The listener captures the bean, and a recycled add cell may now stand for a different null-id bean. In practice there is probably only one, but nothing in the adapter guarantees that. The old code made a finalHolder copy so the anonymous class could reach rl_worker_add. In the new method the holder and bean are final parameters, so the copy is no longer needed. The listener still reads clickListener at click time and still ignores the click when it is null, so the comment on that field stays correct. It passes the same view and bean as before.

Take a list of two beans: one worker with id "1", nick set and cnt 5, followed by a bean with a null id. Under the present code, binding position 1 writes that bean's getNick() and getType() into hidden text views. It writes "秀:" followed by whatever getCnt() returns for the add bean, and it goes through the avatar branch. Then it hides the info and shows the add container. Under the new code, position 1 has type 1. It gets a cell whose add container was made visible at inflation, only iv_worker_add is sized to 180 by 180, and the listener is set. Position 0 has type 0. It shows "秀:5", its avatar is sized and loaded, and its rl_worker_add stays hidden from inflation on.

There are edge cases. getItemViewType calls workerList.get(position) just as getView does. The grid only asks for positions below getCount, and getCount is 0 when the list is null, so a null list is never indexed. If a caller gives a bean an id after the fact, the type changes only on the next redraw. I note that on setData, since the adapter keeps the caller's list reference rather than a copy. The avatar probably sits inside ll_worker_info, so leaving it unbound on add cells shows nothing stale. That is worth confirming against the layout.

Some comments become false and need mending. The class header gets a sentence on the two view types. The comment on the text writes no longer says they happen for the add cell. The inflation comment explains why visibility is set only there. The avatar size comment moves with the shared size computation, and its 1080 to 180 example is kept.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType returns 1 for a null-id bean and 0 otherwise. A cell inflated for a null-id position shows rl_worker_add and hides ll_worker_info, and the reverse holds for a worker. Both squares equal screenWidth / 6. A click on the add container reaches the listener with that container and the null-id bean. Finally, binding an add cell leaves its name text view untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of shop workers, binding each ShopWorkerBean into a
  * shop_detail_scroll_grid_view_item cell. A bean with a null id is shown as an add cell instead of
- * worker info. A click on that cell is forwarded, together with the bean, to the listener set with
- * setClick. Avatar and add-icon sizes are derived from MyApplication.screenWidth on each bind, so
- * they track that value.
+ * worker info; add cells and worker cells are separate view types, so the grid never recycles one
+ * into the other and each is bound only with what it shows. A click on that cell is forwarded,
+ * together with the bean, to the listener set with setClick. Avatar and add-icon sizes are derived
+ * from MyApplication.screenWidth on each bind, so they track that value.
  */
 package com.bm.meiya.adapter;
 
@@ -28,6 +29,15 @@
 
 public class MyStaffGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a cell showing a worker's info.
+	 */
+	private static final int TYPE_WORKER = 0;
+	/**
+	 * View type of the add cell, used for a bean with a null id.
+	 */
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	private List<ShopWorkerBean> workerList;
 	/**
@@ -46,7 +56,8 @@
 
 	/**
 	 * Stores the list reference and redraws; an add cell appears only if the caller puts a bean
-	 * with a null id into this list.
+	 * with a null id into this list. The id decides the cell's view type, so a bean whose id
+	 * changes needs another setData or notifyDataSetChanged before it is drawn differently.
 	 */
 	public void setData(List<ShopWorkerBean> list) {
 		this.workerList = list;
@@ -70,10 +81,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return workerList.get(position).getId() == null ? TYPE_ADD
+				: TYPE_WORKER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ShopWorkerBean shopWorker = workerList.get(position);
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
 
-		// A fresh cell is inflated and its eight child views are cached in the tag.
+		// A fresh cell is inflated and its eight child views are cached in the tag. The grid only
+		// hands back a recycled cell of the same view type, so the visibility chosen here holds
+		// for the cell's whole life.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context,
@@ -94,23 +120,38 @@
 					.findViewById(R.id.rl_worker_add);
 			holder.iv_worker_add = (ImageView) convertView
 					.findViewById(R.id.iv_worker_add);
+			if (viewType == TYPE_ADD) {
+				holder.ll_worker_info.setVisibility(View.GONE);
+				holder.rl_worker_add.setVisibility(View.VISIBLE);
+			} else {
+				holder.ll_worker_info.setVisibility(View.VISIBLE);
+				holder.rl_worker_add.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ShopWorkerBean shopWorker = workerList.get(position);
-
-		// The avatar is made a square one sixth of the screen width on every bind, e.g. a
-		// screenWidth of 1080 gives 180 by 180; setLayoutParams applies the new size.
-		ViewGroup.LayoutParams params = holder.iv_shop_detail_scroll_grid_view_item_avatar
-				.getLayoutParams();
-		params.width = MyApplication.screenWidth / 6;
-		params.height = MyApplication.screenWidth / 6;
-
-		holder.iv_shop_detail_scroll_grid_view_item_avatar
-				.setLayoutParams(params);
+		// The avatar and the add icon are squares one sixth of the screen width, recomputed on
+		// every bind, e.g. a screenWidth of 1080 gives 180 by 180.
+		int cellSize = MyApplication.screenWidth / 6;
+		if (viewType == TYPE_ADD) {
+			bindAddCell(holder, shopWorker, cellSize);
+		} else {
+			bindWorkerCell(holder, shopWorker, cellSize);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a worker cell: avatar square, avatar image and the four text fields. Only beans with
+	 * an id reach this method.
+	 */
+	private void bindWorkerCell(ViewHolder holder, ShopWorkerBean shopWorker,
+			int cellSize) {
+		applySquareSize(holder.iv_shop_detail_scroll_grid_view_item_avatar,
+				cellSize);
 		// A non-empty icon path is loaded from the base image URL, with
 		// MyApplication.defalutDrawable passed to loadImage; an empty one sets the local default
 		// avatar, so a recycled cell does not keep another worker's picture.
@@ -125,8 +166,8 @@
 		} else {
 			holder.iv_shop_detail_scroll_grid_view_item_avatar.setImageResource(R.drawable.person_avatar_default);
 		}
-		// Name, type, show count and follower count are written even for the add cell, where the
-		// info container is hidden; e.g. a cnt of 5 shows as 秀:5.
+		// Name, type, show count and follower count; e.g. a cnt of 5 shows as 秀:5. The add cell
+		// never reaches this method, so its hidden text views stay untouched.
 		holder.tv_shop_detail_scroll_grid_view_item_name.setText(shopWorker
 				.getNick());
 		holder.tv_shop_detail_scroll_grid_view_item_job_position
@@ -135,35 +176,37 @@
 				+ shopWorker.getCnt());
 		holder.tv_shop_detail_scroll_grid_view_item_focus.setText("关注:"
 				+ shopWorker.getFavored());
-		// Only a null-id entry shows the add cell and gets a click listener; rows with an id show
-		// the worker info, which a recycled add cell had hidden.
-		if (shopWorker.getId() == null) {
-			holder.ll_worker_info.setVisibility(View.GONE);
-			holder.rl_worker_add.setVisibility(View.VISIBLE);
-			// The add icon gets the same screenWidth / 6 square as the avatar.
-			ViewGroup.LayoutParams ivWorkerAddparams = holder.iv_worker_add
-					.getLayoutParams();
-			ivWorkerAddparams.width = MyApplication.screenWidth / 6;
-			ivWorkerAddparams.height = MyApplication.screenWidth / 6;
-			holder.iv_worker_add.setLayoutParams(ivWorkerAddparams);
-			// A final copy of the holder lets the anonymous listener pass the add container as the
-			// clicked view.
-			final ViewHolder finalHolder = holder;
-			holder.rl_worker_add.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onAdapterClick(
-								finalHolder.rl_worker_add, shopWorker);
-					}
+	}
+
+	/**
+	 * Fills an add cell: the add icon gets the same square as the avatar, and clicks on the add
+	 * container are forwarded, with the null-id bean, to the listener set with setClick.
+	 */
+	private void bindAddCell(final ViewHolder holder,
+			final ShopWorkerBean shopWorker, int cellSize) {
+		applySquareSize(holder.iv_worker_add, cellSize);
+		// The listener is set on every bind because a recycled add cell may stand for another
+		// null-id bean.
+		holder.rl_worker_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onAdapterClick(holder.rl_worker_add,
+							shopWorker);
 				}
-			});
-		} else {
-			holder.ll_worker_info.setVisibility(View.VISIBLE);
-			holder.rl_worker_add.setVisibility(View.GONE);
-		}
-		return convertView;
+			}
+		});
+	}
+
+	/**
+	 * Makes the view a square of the given side; setLayoutParams applies the new size.
+	 */
+	private void applySquareSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	/**
